Images are shrunk until both sides fit the shorter limit, so a tall picture that already fits a tall page is still drawn smaller. Offer a scale that respects width and height limits separately, for given limits and for the content area. Existing scale results must stay unchanged.

fitImageScale takes a maximum width and a maximum height, but it compares both image dimensions with the shorter of the two. computeImageScale ends the same way: when minSide is below the height, the height is scaled down to minSide. The result always fits, but the longer limit never counts. On a page that is clearly longer one way than the other, a picture that follows the page's shape loses size for no reason, and a caller has no way to ask for the larger fit.

With limits 600×900, an image of 500×800 gets 600 / 800 = 0.75 today, although it fits as it is; measured per side it gets 1. An image of 1200×1800 gets the smaller of 0.5 and 0.333, so it is drawn at about 400×600; per side both ratios are 0.5 and it fills 600×900 exactly. The 1200×300 image from the existing comment gets 0.5 either way, because there the width is what limits it.

I don't want to change the rule inside the two existing methods. Their callers probably reserve space from the present numbers, and a larger image could shift page breaks. So the per-side rule goes into its own method, fitImageScaleInBox, next to fitImageScale, and computeImageScaleInBox applies it to contentWidth and contentHeight. The second delegates to the first, so the new rule is written only once. Nothing switches over by itself: whichever code draws images has to opt in, and whether it should is a separate decision that still has to be checked against how pages are split.

The new rule keeps the promise of never enlarging: a side at or below its limit contributes 1, which also means a width or height of 0 never reaches the division. A test should pin 500×800, 1200×1800 and 1200×300 against 600×900, plus an image exactly at the limits, which must give 1. It should also assert that fitImageScale still returns 0.75 for the first image. With square limits the two rules must agree, which makes a cheap extra check.

@@ -395,6 +395,16 @@
     }
 
     /**
+     * 宽、高分别按各自的上限适应图片，只缩小不放大，返回缩放系数
+     */
+    public float fitImageScaleInBox(int maxWidth, int maxHeight, int width, int height) {
+        // Example: limits 600×900 and image 1200×1800 give 0.5, so the image fills the whole box.
+        float scaleW = maxWidth < width ? maxWidth * 1.0F / width : 1.0F;
+        float scaleH = maxHeight < height ? maxHeight * 1.0F / height : 1.0F;
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
      * 根据最小边适应图片，返回缩放系数
      */
     public float fitImageScale(int maxWidth, int maxHeight, int width, int height) {
@@ -436,6 +446,16 @@
             scaleH = minSide * 1.0F / height;
         }
         return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * 按内容区的宽、高分别适应图片
+     *
+     * @return 图片缩放比率
+     */
+    public float computeImageScaleInBox(int width, int height) {
+        // Unlike computeImageScale, the longer content side is used as a limit of its own.
+        return fitImageScaleInBox(contentWidth, contentHeight, width, height);
     }
 
     public int getGapSize() {
